The ticker flow drifts. Each wait lasts the full interval and only starts once the collector has finished with the previous emission, so the real period is the interval plus however long the collector took. Someone asking for a tick every second gets fewer, and the lag grows with every tick.

Emissions should begin one interval apart, whether or not the collector suspends. If a collector overruns the interval, the next tick should follow after a minimal pause, with no burst to catch up. Intervals of zero or less should behave as they do now.

The state machine emits to the collector and then calls LraPopWitness.read with interval, whatever the emission cost. That happens in two places: in the loop, when emit returns without suspending, and in the label 1 branch, when emit has suspended and the coroutine is resumed. In both, delay is simply interval, so the wait is counted from the end of the collector's work and not from the moment the tick was delivered. The period a collector sees is its own running time plus the interval.

Take an interval of 1000 and a collector that needs 300. Treating both as milliseconds and ignoring wake-up delay, emissions begin at 0, 1300 and 2600 today. The error is not a constant offset; it grows by 300 per tick. With the wait reduced by the time already spent, read receives 700 and emissions begin at 0, 1000 and 2000. I assume that read takes milliseconds, which is probably so for a suspending wait with a long argument, but it should be confirmed because the subtraction depends on it.

To do this I need to know when the current emission began. A local variable is not enough: if emit suspends, invokeSuspend returns and a later call enters at label 1 with fresh locals. The start time therefore has to live in a field beside collector, label and interval, and be stored just before the emit call. Both paths to read can then use it, including the one that comes back after a suspension. Each pass of the loop overwrites it, so a resume from read needs nothing special.

The calculation is the same at both call sites, so I put it in one small private method, remainingInterval. Correcting only the loop would be a trap: a collector that returns at once would tick steadily while one that suspends still drifted, and the suspending collector is the one most likely to take noticeable time. For the clock I use elapsedRealtime, because it is monotonic and a change to the wall clock cannot produce a negative elapsed time or a huge wait. It also counts time the device spends asleep, which seems right, since that part of the interval really has passed.

An overrun needs care. With an interval of 1000 and a collector that takes 1500, the plain subtraction gives -500. Waits of zero or less probably return without suspending, and then a slow collector that never suspends would keep the loop spinning without ever giving way to other work on its thread. Today the full wait prevents that. So a positive interval never yields less than 1: read receives 1 here and the next emission begins at about 1501, where today it begins at 2500. An interval of zero or less is handed to read exactly as given, so those flows keep what they have, and no subtraction can overflow on an extreme negative value.

I considered keeping a running deadline that advances by the interval each time. It would also absorb late wake-ups, but after one long stall it would owe several ticks and deliver them in a burst unless I added rules for skipping. Measuring from the start of the latest emission needs no such rules. The cost is that lateness in waking from read still adds up slightly, which I accept because it is small beside the collector time being fixed.

Callers will notice one thing: the quiet period after a collector finishes becomes shorter than the interval. Anyone who relied on a full pause after the work will see ticks sooner. That follows directly from wanting a fixed period, and the comments that describe interval as the value passed to read have to say so, since they would otherwise be wrong.

A test should pin down the argument read receives, or the emission start times under a controlled clock, for a collector that finishes inline and for one that suspends in emit, each taking 300 of 1000. It should also cover an overrun, expecting a wait of 1 and a single following tick, and an interval of 0, expecting 0 to be passed through.

@@ -1,6 +1,8 @@
 /*
- * Produces a flow that emits UnitValue repeatedly and calls LraPopWitness.read with a fixed
- * interval between emissions. create wraps a template DecoderContinuation in a BlockFlow. Each
+ * Produces a flow that emits UnitValue repeatedly, using LraPopWitness.read to pace it so that
+ * emissions begin a fixed interval apart. A collector that overruns the interval gets the next
+ * emission after a minimal pause.
+ * create wraps a template DecoderContinuation in a BlockFlow. Each
  * collection goes through the template's invoke, which builds a fresh continuation bound to that
  * collector and runs its invokeSuspend state machine. The machine loops through three steps: it
  * checks that the coroutine context is active, emits to the collector, and calls read, recording
@@ -31,8 +33,8 @@
     private static int guardCounter = 0;
 
     /**
-     * seed becomes the interval passed to LraPopWitness.read between emissions, in every
-     * collection of the returned flow.
+     * seed becomes the interval from the start of one emission to the start of the next, in every
+     * collection of the returned flow. Time the collector spends on an emission counts towards it.
      */
     public static final getInt<UnitValue> create(long seed) {
         int i = 2 % 2;
@@ -55,8 +57,8 @@
 
     /**
      * Suspendable body of the flow. label records which suspension point to resume from, collector
-     * keeps the ValueCollector across suspensions, and interval is the value passed to
-     * LraPopWitness.read. One instance serves a single collection; the template in
+     * keeps the ValueCollector across suspensions, and interval is the intended time between the
+     * starts of two emissions. One instance serves a single collection; the template in
      * TickerFlow.create is never run itself.
      */
     private static final class DecoderContinuation extends ProtobufEncoderBuilder implements BinaryFunction {
@@ -92,6 +94,11 @@
          * TickerFlow.create.
          */
         private long interval;
+        /**
+         * SystemClock.elapsedRealtime at the start of the latest emission. It is a field so that it
+         * survives a suspension inside emit.
+         */
+        private long emitStartedAt;
 
         static {
             decodeBase = 161;
@@ -110,6 +117,19 @@
         DecoderContinuation(long interval, NumberedEnum<? super DecoderContinuation> numberedEnum) {
             super(2, (NumberedEnum) numberedEnum);
             this.interval = interval;
+        }
+
+        /**
+         * The wait that follows an emission: the interval less the time passed since that emission
+         * began. A positive interval never yields less than 1, so the coroutine still gives way
+         * when the collector overruns. An interval of zero or less is returned unchanged.
+         */
+        private long remainingInterval() {
+            if (interval <= 0L) {
+                return interval;
+            }
+            long elapsed = android.os.SystemClock.elapsedRealtime() - emitStartedAt;
+            return Math.max(1L, interval - elapsed);
         }
 
         /**
@@ -165,7 +185,8 @@
                         if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
                             throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).exception;
                         }
-                        long delay = interval;
+                        // The time emit spent suspended is part of the interval.
+                        long delay = remainingInterval();
                         NumberedEnum<Object> continuation = (NumberedEnum) this;
                         // collector and label are saved before the call, so if read suspends, the
                         // next invokeSuspend enters the label 2 branch with the same collector.
@@ -187,8 +208,9 @@
                 }
                 long delay;
                 NumberedEnum<Object> continuation;
-                // Each pass checks the context, emits UnitValue, and then calls read with the
-                // interval. A suspension at either call leaves label set to 1 or 2 for the resume.
+                // Each pass checks the context, emits UnitValue, and then calls read with what is
+                // left of the interval. A suspension at either call leaves label set to 1 or 2 for
+                // the resume.
                 do {
                     // Checking before each emit means an inactive context ends the flow normally
                     // with UnitValue instead of emitting again.
@@ -199,12 +221,13 @@
                     NumberedEnum<Object> emitContinuation = (NumberedEnum) this;
                     collector = valueCollector;
                     this.label = 1;
+                    emitStartedAt = android.os.SystemClock.elapsedRealtime();
                     // If emit suspends, label 1 makes the next invokeSuspend check for a failure
                     // and then go straight to read.
                     if (valueCollector.emit(unit, emitContinuation) == suspended) {
                         return suspended;
                     }
-                    delay = interval;
+                    delay = remainingInterval();
                     continuation = (NumberedEnum) this;
                     collector = valueCollector;
                     this.label = 2;
